When the multipart upload test fails, the failure says very little about why. A reply that does not parse, or a request without a usable Content-Type, ends in a bare NullPointerException or a misleading mismatch. The other messages print only the raw body, where a missing carriage return cannot be seen. Please make every failure in this test say what the server actually received, with line ends visible, and keep the underlying error when sending or parsing goes wrong. Everything checked today must stay checked, and a passing run should behave as before.

The test has three stages that can go wrong: OkHttpStack sends the request, parseNetworkResponse turns the reply into a result, and the assertions compare the recorded request with the multipart layout. At each stage the present code gives away information it already holds. The values that would explain a failure sit in contentType, headerKey and body, but contentType never reaches a message, headerKey does so only when the key itself does not match, and body only in the layout assertions.

The parsing stage loses the most. The test calls request.parseNetworkResponse(reply).result and passes that straight to deliverResponse. Volley's Response carries either a result or an error, so for a reply that cannot be parsed the result is null and the VolleyError is dropped. The listener answer::set then probably stores null, and answer.get().statusCode throws a NullPointerException that points at the status assertion, not at the parser. The error listener does not help here, because the test calls only deliverResponse by hand. I want to hold the Response in a variable, look at its error first, and throw an AssertionError with that error as its cause.

The boundary lookup is the second weak spot. It takes indexOf("boundary=") and adds the length of "boundary=", which is 9, without checking that the text was found. Suppose the server sees the Content-Type multipart/form-data with no boundary. Then indexOf gives -1, the substring starts at index 8, and boundary becomes "t/form-data". The startsWith assertion fails, and its message shows only the body, so a reader goes looking for a fault in the body although the header is wrong. With a Content-Type of null, the same line throws a NullPointerException instead.

With an explicit check that the type is present and contains "boundary=", both inputs fail at that check. The message then reads Content-Type: multipart/form-data in the first case and Content-Type: null in the second, beside the key header and the body. For a sound header that ends in boundary=abc, the boundary is still "abc", so the later comparisons work on the same value as now.

The third weakness is how the body is printed. The layout depends on CRLF, yet assertTrue(sent, ...) prints the text raw. If the Post_ID part ended in 42 followed by a lone line feed, the startsWith assertion would fail, and the printed body would look exactly like a correct one on most consoles. I want each carriage return written as \r and each line feed as \n, with a real line break after the latter so that the body stays readable. The faulty line then appears as 42\n, while a correct one appears as 42\r\n. This escaping belongs in the message only, so the comparisons keep using the unescaped sent string.

One private helper that describes the recorded request is enough for all of this. The alternative is to build a separate message for each assertion, but every one of them benefits from the same three facts, and separate texts would drift apart. Printing the request from the handler on every run is another option. I prefer failure messages, because they add no noise to a passing run and they stay attached to the assertion that failed.

Sending needs slightly different treatment. If executeRequest throws, its exception already says what went wrong on the client side, but not whether the request arrived. Catching it and throwing an AssertionError with the description and the original exception as cause answers both questions. The visible difference is that such a run is reported as a failed assertion and no longer as an unexpected exception. I accept that, since the stack trace of the cause is preserved.

This also makes the order inside the handler matter. At present it reads the whole body before it stores the Content-Type and the key header. If the connection breaks while the body is being read, neither header is recorded, although both have already arrived. Storing the headers first and the body last means that a broken upload still leaves the headers for the message. The values themselves do not depend on this order, and the response is still sent after all three are stored.

A few edge cases remain. The helper has to cope with a body that was never recorded, so it prints null in that case and does not call replace on it. When sending fails, the handler thread may still be running, so the description can be partial; the atomic references make reading it safe. An answer that is null although parsing succeeded means that the listener was not reached or got nothing, and an assertNotNull before the status check states that directly.

No check may become weaker. The status 200, the key value "hk", the opening Post_ID part, both file parts and the closing delimiter are compared exactly as now. The presence of an answer and of a boundary become checks of their own, where today they are silent assumptions. This is the test itself, so I see no need for a further test of the messages. Temporarily breaking an expected value by hand is a sensible way to see how a message reads.

@@ -9,12 +9,14 @@
 package com.lordador.network.Volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.HttpResponse;
 import com.lorrenia.resources.api.OkHttpStack;
 import com.sun.net.httpserver.HttpServer;
@@ -61,9 +63,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, including /addPostMedia/.
         server.createContext("/", exchange -> {
-            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The headers are recorded before the body is read, so an upload that breaks off
+            // halfway still leaves them for the failure message.
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             headerKey.set(exchange.getRequestHeaders().getFirst("key"));
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The byte length is known up front, so sendResponseHeaders sends a fixed-length body
             // rather than a chunked one.
             byte[] out = "{\"status\":true}".getBytes(StandardCharsets.UTF_8);
@@ -107,27 +111,57 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/addPostMedia/",
                 params, files, headers, answer::set, error -> answer.set(error.networkResponse));
         // The app's transport sends it (Volley's dispatcher would make the same call on its network thread).
-        HttpResponse sentOut = new OkHttpStack().executeRequest(request, new HashMap<>());
+        HttpResponse sentOut;
+        try {
+            sentOut = new OkHttpStack().executeRequest(request, new HashMap<>());
+        } catch (Exception e) {
+            // The cause tells the client's side; the message adds how much reached the server.
+            throw new AssertionError("sending failed; " + describeRecordedRequest(), e);
+        }
         // The stack's HttpResponse is rebuilt into the NetworkResponse that Volley's parser takes,
         // with notModified false and a network time of 0.
         NetworkResponse reply = new NetworkResponse(sentOut.getStatusCode(), sentOut.getContent().readAllBytes(),
                 false, 0, sentOut.getHeaders());
+        // A reply that cannot be parsed has an error and no result. The error is thrown here as
+        // the cause, because delivering the missing result would lose it.
+        Response<NetworkResponse> parsed = request.parseNetworkResponse(reply);
+        if (parsed.error != null) {
+            throw new AssertionError("reply with status " + reply.statusCode + " was not parsed; "
+                    + describeRecordedRequest(), parsed.error);
+        }
         // This delivers the parsed result to answer::set on this thread, so answer is set before
         // the assertions run.
-        request.deliverResponse(request.parseNetworkResponse(reply).result);
+        request.deliverResponse(parsed.result);
 
-        assertEquals(200, answer.get().statusCode);
-        assertEquals("hk", headerKey.get());
+        String recorded = describeRecordedRequest();
+        assertNotNull("the listener got no answer; " + recorded, answer.get());
+        assertEquals(recorded, 200, answer.get().statusCode);
+        assertEquals(recorded, "hk", headerKey.get());
         // The boundary is everything after "boundary=": for a header ending in boundary=abc it is
-        // "abc".
-        String boundary = contentType.get().substring(contentType.get().indexOf("boundary=") + "boundary=".length());
+        // "abc". A header without it fails here, not as a mismatch in the body.
+        String type = contentType.get();
+        assertTrue("no boundary in the Content-Type; " + recorded, type != null && type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
         String sent = body.get();
         // The text field must open the body, directly after the first boundary line, with CRLF
         // line ends throughout.
-        assertTrue(sent, sent.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Post_ID\"\r\n\r\n42\r\n"));
-        assertTrue(sent, sent.contains("name=\"Video_Placeholder\"; filename=\"42_0.jpg\"\r\nContent-Type: image/jpg\r\n\r\nJPEG\r\n"));
-        assertTrue(sent, sent.contains("name=\"Media_FilePath\"; filename=\"42_1.mp4\"\r\nContent-Type: video/mp4\r\n\r\nMP4DATA\r\n"));
+        assertTrue(recorded, sent.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Post_ID\"\r\n\r\n42\r\n"));
+        assertTrue(recorded, sent.contains("name=\"Video_Placeholder\"; filename=\"42_0.jpg\"\r\nContent-Type: image/jpg\r\n\r\nJPEG\r\n"));
+        assertTrue(recorded, sent.contains("name=\"Media_FilePath\"; filename=\"42_1.mp4\"\r\nContent-Type: video/mp4\r\n\r\nMP4DATA\r\n"));
         // The closing delimiter is the boundary followed by "--" and a final CRLF.
-        assertTrue(sent, sent.endsWith("--" + boundary + "--\r\n"));
+        assertTrue(recorded, sent.endsWith("--" + boundary + "--\r\n"));
+    }
+
+    /**
+     * Describes what the server recorded, for the failure messages. Every CR and LF of the body
+     * is written out as an escape, because the layout depends on them and a console hides them.
+     * A value shown as null was not recorded.
+     */
+    private String describeRecordedRequest() {
+        String sent = body.get();
+        return "the server recorded"
+                + "\nContent-Type: " + contentType.get()
+                + "\nkey: " + headerKey.get()
+                + "\nbody:\n" + (sent == null ? null : sent.replace("\r", "\\r").replace("\n", "\\n\n"));
     }
 }
